Each item's "values" entries carry an "order" number, but the converter ignores it. Attributes come out in whatever order the server happens to put them in the array. Screens that show a vault item's fields therefore depend on the array order, not on the order the server declares.

I'd like to be able to ask the converter for attributes in ascending "order" value. Entries that share a value should keep their array order. Code that builds the converter as it does today must get exactly what it gets now, so the existing login flow is unaffected.

Today the converter walks the "values" array from index 0 to `valueArray.length() - 1`. For each entry it reads "name", "value" and "order" and immediately calls `item.addAttribute` with a new `ServerVaultItem.Attribute`. The comment above the loop says this plainly: attributes keep the array's order, and the "order" numbers are stored but not used for sorting. The file's header comment only says that each entry becomes an Attribute.

So the only way a consumer gets fields in the declared order is if the server already sends them sorted. Sorting is cheap and belongs to this converter's job of turning the response into a model, so it should happen here. Otherwise every screen that reads attributes would have to repeat it.

I want this as an opt-in rather than a behaviour change. The login converter builds this class with the no-argument constructor, and I don't want to change what that path produces without a reason. So I'll add a constructor taking a boolean that says whether to sort by "order". The no-argument constructor delegates to it with false, and the flag lives in a final field next to `mDateFormatter`.

The obvious shortcut would be to sort the `JSONArray` itself, or to sort attributes after they are added to the item. But `JSONArray` has no sort. I also can't be sure `ServerVaultItem.Attribute` exposes its order through an accessor I can use from here, since its source probably lives elsewhere and would have to be checked. The simplest self-contained route is a small private static holder class with the three parsed fields.

The loop then collects holders into a `List`. If the flag is set, the list is sorted with `Collections.sort` and a comparator on the holder's `order`. A final loop adds the attributes to the item. `Collections.sort` is documented as stable, so entries sharing an "order" value keep their array order, which is what the task asks for. The comparator uses explicit less-than and equality checks rather than subtracting, so extreme negative or positive values cannot overflow. Negative orders simply sort first.

Since the project uses a string switch but no lambdas in this file, I'll use an anonymous `Comparator` held in a static final field. That keeps the code in the same style and avoids depending on newer language features. The imports need `ArrayList`, `Collections`, `Comparator` and `List` from java.util.

Error handling is unchanged in substance. A missing "name", "value" or "order" still throws `JSONException` out of `createFromResponse`. The only difference is that attributes parsed before the failing entry are no longer attached to the item first. The item is never returned on that path, so nobody can observe it. The date parsing and type mapping above are untouched. I'll also rewrite the loop comment and the header comment so neither claims the order numbers are always ignored.

For an example, take "values" of [{"name":"Password","value":"x","order":2}, {"name":"Username","value":"bob","order":1}]. Both today and with the default constructor, the item gets Password then Username. With the sorting constructor it gets Username (1) then Password (2). For [{"name":"A","value":"a","order":1}, {"name":"B","value":"b","order":0}, {"name":"C","value":"c","order":1}], sorting gives B, A, C, because A and C tie and stay in array order. An empty "values" array gives an item with no attributes either way.

A test should pin down four things. The no-argument converter preserves array order even when "order" values are descending. The sorting converter produces ascending order. Ties keep array order. A negative "order" lands before zero. It is also worth checking that a malformed entry still raises `JSONException` in both modes, so the two-pass loop doesn't swallow anything.

@@ -1,7 +1,8 @@
 /*
  * Builds a ServerVaultItem from one item's JSON. Plain fields are copied, the type string and
  * favourite flag are mapped to Java values, last_updated is parsed with the "yyyy-MM-dd HH:mm:ss"
- * pattern, and each entry of "values" becomes an Attribute. Missing keys throw JSONException and
+ * pattern, and each entry of "values" becomes an Attribute, in array order unless the converter
+ * was built to sort them by their "order" number. Missing keys throw JSONException and
  * bad dates throw ParseException; both pass to the caller.
  */
 package uk.co.calreno.passwordpig.networking;
@@ -9,7 +10,11 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -21,6 +26,23 @@
 public class ServerVaultItemResponseConverter implements BaseApiManager.ResponseConverter<ServerVaultItem> {
 
     private DateFormat mDateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+
+    private final boolean mSortAttributesByOrder;
+
+    /**
+     * Creates a converter that adds attributes in the order they appear in the "values" array.
+     */
+    public ServerVaultItemResponseConverter() {
+        this(false);
+    }
+
+    /**
+     * @param sortAttributesByOrder when true, attributes are added in ascending "order" value;
+     *                              entries with equal values keep their array order.
+     */
+    public ServerVaultItemResponseConverter(boolean sortAttributesByOrder) {
+        mSortAttributesByOrder = sortAttributesByOrder;
+    }
 
     @Override
     public ServerVaultItem createFromResponse(JSONObject object) throws JSONException, ParseException {
@@ -60,8 +82,10 @@
         //values
         JSONArray valueArray = object.getJSONArray("values");
 
-        // Attributes keep the array's order. Their "order" numbers are stored but not used for
-        // sorting.
+        // By default attributes keep the array's order. When sorting is enabled they are added in
+        // ascending "order" value, and entries sharing a value keep their array order.
+        List<PendingAttribute> pending = new ArrayList<PendingAttribute>();
+
         for (int i = 0; i < valueArray.length(); i++){
 
             JSONObject valueObject = valueArray.getJSONObject(i);
@@ -70,9 +94,36 @@
             String value = valueObject.getString("value");
             int order = valueObject.getInt("order");
 
-            item.addAttribute(new ServerVaultItem.Attribute(name, value, order));
+            pending.add(new PendingAttribute(name, value, order));
+        }
+
+        if (mSortAttributesByOrder) {
+            Collections.sort(pending, ORDER_COMPARATOR);
+        }
+
+        for (PendingAttribute attribute : pending) {
+            item.addAttribute(new ServerVaultItem.Attribute(attribute.name, attribute.value, attribute.order));
         }
 
         return item;
     }
+
+    private static final Comparator<PendingAttribute> ORDER_COMPARATOR = new Comparator<PendingAttribute>() {
+        @Override
+        public int compare(PendingAttribute lhs, PendingAttribute rhs) {
+            return lhs.order < rhs.order ? -1 : (lhs.order == rhs.order ? 0 : 1);
+        }
+    };
+
+    private static class PendingAttribute {
+        final String name;
+        final String value;
+        final int order;
+
+        PendingAttribute(String name, String value, int order) {
+            this.name = name;
+            this.value = value;
+            this.order = order;
+        }
+    }
 }
